The four shortcut calls a page can make (showAdsTop, showAdsBottom, showAdsInterstitial, showAdsRewarded) always request ad unit ids fixed in the code, so a page that has its own units cannot use them. Let page script choose the unit for each shortcut through a bridge call named setShortcutAdUnit, taking an ad type and a unit id. It should accept banner and banner_bottom for the bottom banner, plus banner_top, interstitial and rewarded, in any letter case, and report whether the type was recognised. An empty id restores the built-in unit. Pages that never call it must see no difference.

Each of the four shortcuts takes no arguments and hands a string literal straight to the code that shows the ad. showAdsTop always asks for "YOUR_TOP_BANNER_AD_UNIT_ID", and showAdsInterstitial always builds its InterstitialAdRunnable with "YOUR_INTERSTITIAL_AD_UNIT_ID". Nothing the page does beforehand can influence either value. The convenience of a call without arguments therefore only exists for a page content with those exact units, and changing one means rebuilding the app.

The cause is simply that the unit id lives inside the method body instead of in the state of the object. So I move the four ids into private fields, initialise them from four constants holding the present literals, and let the shortcuts read the fields. A new bridge method, setShortcutAdUnit, writes them. A page can then configure its units once and keep its buttons wired to the plain shortcut calls.

The obvious alternative is to give every shortcut an overload that takes a unit id. I don't want that: it pushes the id back into each call site on the page, which is what a shortcut is meant to avoid, and overloaded names on a JavaScript bridge are easy to call wrongly. A constructor parameter is no better, because the page knows its units and the Java code creating the object probably does not. It would also disturb existing code: AdMobActions constructs this class with a context and itself, and ContainerScriptInterface extends it. With field initialisers the constructor stays as it is, and both get the defaults automatically.

For the type argument I use the vocabulary the bridge should share with showAds, compared without regard to case. Both "banner" and "banner_bottom" select the bottom banner, so "banner" does not need a separate slot. A type outside those five names changes nothing and returns false; a recognised one returns true. I prefer a boolean to silence here, since a misspelt type would otherwise only show up later as the wrong unit being requested, far from the mistake.

An empty unit id needs a meaning. Storing it would make the next shortcut request an ad with no unit at all, which is useless, so I treat it as a return to the built-in id. That also gives the page a way to undo its choice, and it matters because the setting belongs to the Java object, not to the document: if the web view moves to another page while the same object stays attached, the chosen units remain. Two bridge objects, for instance a plain one and a ContainerScriptInterface, keep separate settings.

Take a page that calls showAdsTop() wanting unit "top-1". Under the present lines showBannerAdTop receives "YOUR_TOP_BANNER_AD_UNIT_ID" and there is no way to alter that. Under the new lines setShortcutAdUnit("BANNER_TOP", "top-1") returns true, and showAdsTop() then passes "top-1". A later setShortcutAdUnit("banner_top", "") returns true again and showAdsTop() goes back to "YOUR_TOP_BANNER_AD_UNIT_ID". A call with type "native" returns false and leaves all four ids alone.

Threading needs a short thought, since the interstitial and rewarded shortcuts post to the UI thread. The field is read while the runnable is being constructed, before runOnUiThread is called, so the runnable carries the id that was current when the page asked. Changing the unit immediately afterwards does not affect an ad already requested. WebView delivers bridge calls on its own background thread, so for one web view the setter and the shortcuts run in sequence, and I see no need for volatile fields or locking.

Tests should first pin the untouched case: a fresh object passes the same four ids as today. Then each accepted type name should change its own shortcut and none of the others, with "banner" and "banner_bottom" both reaching showAdsBottom. The remaining cases are the mixed-case name, the empty id restoring the default, and the unknown type returning false without side effects. The banner shortcuts are the easiest to check, with a recording AdMobActions; the other two also need an Activity as its context.

@@ -9,6 +9,17 @@
 public class AdmobWebInterface {
     public Context context;
     public AdMobActions actions;
+
+    private static final String DEFAULT_TOP_BANNER_UNIT = "YOUR_TOP_BANNER_AD_UNIT_ID";
+    private static final String DEFAULT_BOTTOM_BANNER_UNIT = "YOUR_BOTTOM_BANNER_AD_UNIT_ID";
+    private static final String DEFAULT_INTERSTITIAL_UNIT = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String DEFAULT_REWARDED_UNIT = "YOUR_REWARDED_AD_UNIT_ID";
+
+    // Unit ids used by the shortcuts without arguments. A page can change them with setShortcutAdUnit.
+    private String topBannerUnit = DEFAULT_TOP_BANNER_UNIT;
+    private String bottomBannerUnit = DEFAULT_BOTTOM_BANNER_UNIT;
+    private String interstitialUnit = DEFAULT_INTERSTITIAL_UNIT;
+    private String rewardedUnit = DEFAULT_REWARDED_UNIT;
 
     public AdmobWebInterface(Context c, AdMobActions admobActions) {
         context = c;
@@ -47,22 +58,40 @@
     }
 
     @JavascriptInterface
+    public boolean setShortcutAdUnit(String type, String adUnitId) {
+        // Takes the same type names as showAds. An empty adUnitId restores the built-in unit.
+        // Returns false, and changes nothing, when the type is not known.
+        if (type.equalsIgnoreCase("banner") || type.equalsIgnoreCase("banner_bottom")) {
+            bottomBannerUnit = adUnitId.isEmpty() ? DEFAULT_BOTTOM_BANNER_UNIT : adUnitId;
+        } else if (type.equalsIgnoreCase("banner_top")) {
+            topBannerUnit = adUnitId.isEmpty() ? DEFAULT_TOP_BANNER_UNIT : adUnitId;
+        } else if (type.equalsIgnoreCase("interstitial")) {
+            interstitialUnit = adUnitId.isEmpty() ? DEFAULT_INTERSTITIAL_UNIT : adUnitId;
+        } else if (type.equalsIgnoreCase("rewarded")) {
+            rewardedUnit = adUnitId.isEmpty() ? DEFAULT_REWARDED_UNIT : adUnitId;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @JavascriptInterface
     public void showAdsTop() {
-        actions.showBannerAdTop("YOUR_TOP_BANNER_AD_UNIT_ID");
+        actions.showBannerAdTop(topBannerUnit);
     }
 
     @JavascriptInterface
     public void showAdsBottom() {
-        actions.showBannerAdBottom("YOUR_BOTTOM_BANNER_AD_UNIT_ID");
+        actions.showBannerAdBottom(bottomBannerUnit);
     }
 
     @JavascriptInterface
     public void showAdsInterstitial() {
-        ((Activity) actions.context).runOnUiThread(new InterstitialAdRunnable(actions, "YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        ((Activity) actions.context).runOnUiThread(new InterstitialAdRunnable(actions, interstitialUnit));
     }
 
     @JavascriptInterface
     public void showAdsRewarded() {
-        ((Activity) actions.context).runOnUiThread(new RewardedAdRunnable(actions, "YOUR_REWARDED_AD_UNIT_ID"));
+        ((Activity) actions.context).runOnUiThread(new RewardedAdRunnable(actions, rewardedUnit));
     }
 }
